The object-based APDU exchange only handles short commands and single-part responses. A command with more than 255 data bytes goes out malformed: 300 bytes get a one-byte length of 2C, and exactly 256 bytes are dropped without notice. Expected lengths above 256 are cut to their low byte. When a card answers 61xx (more data waiting) or 6Cxx (wrong expected length), the caller gets that status and little or no data, and has to follow up by hand. This exchange should send long commands correctly and return the complete response with its final status.

Today the entity variant of exchangeAPDUCmd builds the command in one buffer sized getLc() + 6. It writes CLA, INS, P1 and P2. It appends an Lc byte and the data only when the low byte of getLc() is non-zero, and it appends the low byte of getLe() unless Le is -1. That is the ISO 7816-4 short encoding, and it only works while Lc is 0 to 255 and Le is 0 to 256. Outside that range the buffer is still filled, but what goes out is wrong.

Two inputs show this. With Lc 300 and Le -1, the condition (300 & 0xff) > 0 holds because 300 & 0xff is 0x2C. The code writes 2C as the length and then copies all 300 data bytes, so the card receives 305 bytes whose Lc field claims 44. With Lc 256 the low byte is 0. No Lc byte and no data are written, so the data silently disappears. For Le, a value such as 512 becomes 00, which a short-form card reads as 256. The guard (getLe() & 0xFF) >= 0 is always true and filters nothing.

The response side has a similar gap. After a successful transfer the method takes the last two bytes as Swa and Swb and stores everything before them as data. A T=0 contact card answering a SELECT with 61 1C therefore leaves the caller with empty DataOut, Swa 61 and Swb 1C. The caller must then build a GET RESPONSE itself, and the caller is the layer least able to do it, because it does not know which slot transport is underneath. A 6Cxx answer means the card wants the same command again with Le set to xx. It reaches the caller the same way, with no data. Both are standard parts of the command-response exchange this handler exists to run, so the handler should deal with them.

My approach is to split the entity path into three steps: encoding, transport and response assembly. Encoding becomes a private buildCommand that takes the entity plus an explicit Lc and Le. It needs the explicit Le because a 6Cxx retry re-encodes the same command with a different Le. Short encoding stays exactly as it is now whenever Lc is at most 255 and Le at most 256, so every command that works today produces the same bytes. Beyond that limit it switches to the extended form. Lc becomes 00 followed by two bytes. Le becomes two bytes after the data, or 00 plus two bytes when there is no data. Le 65536 encodes as 00 00. Lc above 65535, Le above 65536 and negative Lc cannot be encoded, so buildCommand throws IllegalArgumentException. The existing catch turns that into -1. Negative Lc already ended in -1 today, through a negative arraycopy length, a negative array size or a write past the end of the buffer, so that result does not change. A getDataIn shorter than Lc still makes arraycopy throw and still gives -1.

Under the new lines, the Lc 300 example becomes the header, then 00 01 2C, then the 300 data bytes: 307 bytes in total, correctly framed. Lc 256 becomes 00 01 00 followed by 256 bytes instead of losing the data. Lc 3 with Le 0 still produces the same 9 bytes as before.

Transport becomes a private transmit that takes an already trimmed command. It picks the externalReader path with the 10000 timeout, the Ddi RF call, or the Ddi ICC/PSAM call with the physical slot from CardUtils.getFactSlotNo, using the same branches as now. It logs the response as before and returns the received bytes with the status words, or null for a non-zero result. Because the command is trimmed first, the Ddi calls get capdu.length, which equals the old apduLen, and the outer reader gets the same bytes it got from Arrays.copyOf. I considered keeping the transfer inline in the entity method. Chaining needs up to three kinds of transfer per call, though: the command, an optional retry, and the GET RESPONSE rounds. Copying the slot and reader branching three times would be worse than one helper.

The raw byte[] variant already duplicates that branching, so it uses transmit as well. Its behaviour has to stay exactly the same. Null or empty input gives null, a non-zero result gives null, and otherwise it returns the whole response with the status words. It does not follow 61xx or 6Cxx. It has no structured Le to rewrite, and its documented contract is to hand back the raw response. The cApdu debug line stays in the entity method, not in transmit, so the raw variant's logging does not change either.

For the 6Cxx case the entity method retries once. It rebuilds the command with Le set to SW2, treating 00 as 256, and sends it again. I limit this to one retry. A card that answers 6C again is misbehaving, and looping on it would never end, so the second answer is handled like any other, including being followed if it turns out to be 61xx.

For 61xx the method keeps appending data while SW1 is 61. Each round sends GET RESPONSE as CLA, C0, 00, 00 and SW2, so SW2 00 asks for 256 bytes. The CLA for GET RESPONSE is the command's CLA masked with 0x03. That keeps the logical channel bits of an interindustry class and turns proprietary classes such as 80 or 84 into 00, which is what cards expect for GET RESPONSE. A constant MAX_GET_RESPONSE_ROUNDS of 32 caps the rounds. If the card is still answering 61 after that, the method stops and reports the last 61xx with the data collected so far, so the caller can still see that the response is unfinished. Data goes into a ByteArrayOutputStream, whose write(byte[], int, int) throws no checked exception. Each part is written without its status words, so DataOut ends up as the concatenated data and DataOutLen as its length.

Under the new lines, the SELECT example runs like this. The card answers 61 1C. The handler sends 00 C0 00 00 1C, receives 28 data bytes followed by 90 00, and the entity ends with 28 bytes of DataOut, DataOutLen 28, Swa 90 and Swb 00. A plain answer of 01 02 03 04 90 00 still gives 4 data bytes, Swa 90 and Swb 00, with one transfer and no extra traffic.

Failure handling keeps the existing codes. A non-zero transfer result at any step logs "exchangeAPDUCmd fail" and returns -1. Any step that returns fewer than two bytes returns -1. One difference callers can notice: the entity's Swa and Swb are now set only once the whole exchange succeeds. Today they are written as soon as the first response has two bytes. Since today that is immediately followed by returning 0, no caller could observe the earlier write on a failure path, so this costs nothing. Callers who handled 61xx or 6Cxx themselves will now receive the final status instead. That is the intended change, and the entity method's comment and the class comment are updated to say so.

One thing still needs checking on real hardware. I expect the Ddi exchange calls and the external reader to pass an extended command through unchanged, but I have not confirmed it. The response buffer stays at 2048 bytes with 2047 as the stated maximum for each transfer, so a long answer is still limited per transfer, and chaining is what collects more than that. The old 10000 timeout for the outer reader applies to each transfer, not to the whole chain.

Tests should pin down the byte encodings. Lc 3 with Le 0 must stay 9 bytes ending in 00. Lc 300 without Le must produce 00 01 2C after the header. Le 512 without data must produce 00 02 00. Le 65536 after data must produce 00 00. Lc 70000 must return -1 without any transfer. On the response side, a scripted transport should show one 6C 10 causing exactly one resend whose last byte is 10. A 61 1C followed by 90 00 should concatenate the data and report 90 00. Thirty-three 61 answers in a row should stop after 32 GET RESPONSE rounds and report the last 61xx. The raw variant should still return a 61 1C answer unchanged.

@@ -4,8 +4,9 @@
  * construction, while initCardReader can change the reader type before later calls. powerOn or
  * active brings the card up and records that in PowerOnStatusKeeper, the APDU exchange methods
  * route each command to the RF or the ICC/PSAM path by slot type, and powerOff or remove clears
- * that status again. Each method catches exceptions and native linkage errors, prints them, and
- * falls back to null, false, -1 or doing nothing instead of throwing.
+ * that status again. The entity exchange also encodes extended-length commands and follows 61xx
+ * and 6Cxx answers on the caller's behalf. Each method catches exceptions and native linkage
+ * errors, prints them, and falls back to null, false, -1 or doing nothing instead of throwing.
  */
 package com.dorvovan.oaf.apiv3.card.cpu;
 
@@ -20,6 +21,7 @@
 import com.xinguodu.ddiinterface.Ddi;
 import com.xinguodu.ddiinterface.struct.StrRfIdcApdu;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
@@ -39,6 +41,12 @@
      * Created for every handler, but only called when mReaderType is OUTER.
      */
     private ExternalReader externalReader = new ExternalReader();
+
+    /**
+     * Upper bound on GET RESPONSE rounds for one entity exchange, so a card that keeps answering
+     * 61xx cannot hold the exchange forever.
+     */
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     CPUCardHandlerImpl(Context context, CardSlotTypeEnum slotType) {
         this.mContext = context;
@@ -131,8 +139,9 @@
 
     @Override
     public int exchangeAPDUCmd(APDUEntity apduEntity) {
-        // Returns -2 for a missing entity, -1 for any transfer failure, exception or too-short
-        // response, and 0 once the status words and response data are stored back into apduEntity.
+        // Returns -2 for a missing entity, -1 for any transfer failure, exception, unencodable
+        // Lc or Le or too-short response at any step, and 0 once the final status words and the
+        // collected response data are stored back into apduEntity.
         if (apduEntity == null) {
             return -2;
         }
@@ -145,69 +154,69 @@
                     "getP1:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{apduEntity.getP1()}) + "\n" +
                     "getP2:" + ByteUtils.byteArray2HexStringWithSpace(new byte[]{apduEntity.getP2()}) + "\n" +
                     "getDataIn:" + ByteUtils.byteArray2HexStringWithSpace(apduEntity.getDataIn()));
-            int result;
-            // Sized as four header bytes, one Lc byte, Lc data bytes and one Le byte: Lc 3 gives 9
-            // bytes, exactly what a command carrying both data and Le fills.
-            byte[] capdu = new byte[apduEntity.getLc() + 6];
-            // 2048-byte response buffer; the Ddi calls are told 2047 is the maximum.
-            byte[] rapdu = new byte[2048];
-            int[] lenOut = new int[1];
-            int apduLen = 0;
-
-            capdu[apduLen++] = apduEntity.getCla();
-            capdu[apduLen++] = apduEntity.getIns();
-            capdu[apduLen++] = apduEntity.getP1();
-            capdu[apduLen++] = apduEntity.getP2();
-            // Lc and data are appended only when the low byte of Lc is non-zero; getDataIn must
-            // hold at least getLc bytes or arraycopy throws and the catch turns that into -1.
-            if ((apduEntity.getLc() & 0xff) > 0) {
-                capdu[apduLen++] = (byte) (apduEntity.getLc() & 0xFF);
-                System.arraycopy(apduEntity.getDataIn(), 0, capdu, apduLen, apduEntity.getLc());
-                apduLen += apduEntity.getLc();
-            }
-            // Le is appended unless it is -1, and only its low byte is sent, so Le 256 is encoded
-            // as 00.
-            if (apduEntity.getLe() != -1 && (apduEntity.getLe() & 0xFF) >= 0) {
-                capdu[apduLen++] = (byte) (apduEntity.getLe() & 0xFF);
-            }
-            LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(capdu), apduLen);
-            if (slotType == CardSlotTypeEnum.RF) {
-                if (mReaderType == ReaderTypeEnum.OUTER) {
-                    // The outer reader gets a copy trimmed to apduLen with a 10000 timeout,
-                    // whereas the Ddi calls take the full buffer plus an explicit length.
-                    result = externalReader.exchangeApdu(Arrays.copyOf(capdu, apduLen), rapdu, lenOut, 10000);
-                    LogUtils.debug("externalReader.exchangeApdu return:{}", result);
-                } else {
-                    result = Ddi.ddi_rf_exchange_apdu(capdu, apduLen, rapdu, lenOut, 2047);
-                    LogUtils.debug("ddi_rf_exchange_apdu return:{}", result);
-                }
-            } else {
-                int cardSlot = CardUtils.getFactSlotNo(slotType);
-                result = Ddi.ddi_iccpsam_exchange_apdu(cardSlot, capdu, apduLen, rapdu, lenOut, 2047);
-                LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", result);
-            }
-
-            if (result == 0) {
-                LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rapdu, 0, lenOut[0])));
-                // A successful transfer shorter than two bytes carries no status word and is
-                // reported as -1.
-                if (lenOut[0] >= 2) {
-                    // status words are the last two bytes of the response
-                    byte swa = rapdu[lenOut[0] - 2];
-                    byte swb = rapdu[lenOut[0] - 1];
-                    apduEntity.setSwa(swa);
-                    apduEntity.setSwb(swb);
-                } else {
+            int lc = apduEntity.getLc();
+            int le = apduEntity.getLe();
+            byte[] capdu = buildCommand(apduEntity, lc, le);
+            LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(capdu), capdu.length);
+            byte[] response = transmit(capdu);
+            if (response == null) {
+                LogUtils.debug("exchangeAPDUCmd fail");
+                return -1;
+            }
+            // A successful transfer shorter than two bytes carries no status word and is
+            // reported as -1.
+            if (response.length < 2) {
+                return -1;
+            }
+            // 6Cxx means Le was wrong and xx is the length the card has ready; the command is sent
+            // once more with that Le, xx of 00 standing for 256.
+            if (response[response.length - 2] == (byte) 0x6C) {
+                int correctLe = response[response.length - 1] & 0xFF;
+                capdu = buildCommand(apduEntity, lc, correctLe == 0 ? 256 : correctLe);
+                LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(capdu), capdu.length);
+                response = transmit(capdu);
+                if (response == null) {
+                    LogUtils.debug("exchangeAPDUCmd fail");
                     return -1;
                 }
-                // Data out excludes the status words: a response 01 02 03 04 90 00 stores 4 data
-                // bytes, Swa 90 and Swb 00.
-                apduEntity.setDataOut(Arrays.copyOfRange(rapdu, 0, lenOut[0] - 2));
-                apduEntity.setDataOutLen(lenOut[0] - 2);
-                return 0;
-            } else {
-                LogUtils.debug("exchangeAPDUCmd fail");
-            }
+                if (response.length < 2) {
+                    return -1;
+                }
+            }
+            // status words are the last two bytes of each response part
+            ByteArrayOutputStream dataOut = new ByteArrayOutputStream();
+            dataOut.write(response, 0, response.length - 2);
+            byte swa = response[response.length - 2];
+            byte swb = response[response.length - 1];
+            // 61xx means xx more bytes are waiting, 00 standing for 256; they are fetched with GET
+            // RESPONSE on the command's logical channel and appended until another status comes
+            // back or the round limit is reached, in which case the last 61xx is reported.
+            int rounds = 0;
+            while (swa == (byte) 0x61 && rounds < MAX_GET_RESPONSE_ROUNDS) {
+                rounds++;
+                byte[] getResponse = new byte[]{(byte) (apduEntity.getCla() & 0x03), (byte) 0xC0, 0x00, 0x00, swb};
+                LogUtils.debug("cApdu:{},length:{}", ByteUtils.byteArray2HexStringWithSpace(getResponse), getResponse.length);
+                response = transmit(getResponse);
+                if (response == null) {
+                    LogUtils.debug("exchangeAPDUCmd fail");
+                    return -1;
+                }
+                if (response.length < 2) {
+                    return -1;
+                }
+                dataOut.write(response, 0, response.length - 2);
+                swa = response[response.length - 2];
+                swb = response[response.length - 1];
+            }
+            // Data out excludes the status words: a response 01 02 03 04 90 00 stores 4 data
+            // bytes, Swa 90 and Swb 00. After chaining it holds the data of every part in order
+            // and the status words of the last part.
+            byte[] data = dataOut.toByteArray();
+            apduEntity.setSwa(swa);
+            apduEntity.setSwb(swb);
+            apduEntity.setDataOut(data);
+            apduEntity.setDataOutLen(data.length);
+            return 0;
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
@@ -220,31 +229,85 @@
             // Unlike the entity variant, the raw response is returned whole, status words
             // included; null means null or empty input, a non-zero result or an exception.
             if (apdu != null && apdu.length > 0) {
-                byte[] rapdu = new byte[2048];
-                int result;
-                int[] lenOut = new int[1];
-                if (slotType == CardSlotTypeEnum.RF) {
-                    if (mReaderType == ReaderTypeEnum.OUTER) {
-                        result = externalReader.exchangeApdu(apdu, rapdu, lenOut, 10000);
-                        LogUtils.debug("externalReader.exchangeApdu return:{}", result);
-                    } else {
-                        result = Ddi.ddi_rf_exchange_apdu(apdu, apdu.length, rapdu, lenOut, 2047);
-                        LogUtils.debug("ddi_rf_exchange_apdu return:{}", result);
-                    }
-                } else {
-                    int cardSlot = CardUtils.getFactSlotNo(slotType);
-                    result = Ddi.ddi_iccpsam_exchange_apdu(cardSlot, apdu, apdu.length, rapdu, lenOut, 2047);
-                    LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", result);
-                }
-                if (result == 0) {
-                    LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rapdu, 0, lenOut[0])));
-                    return Arrays.copyOfRange(rapdu, 0, lenOut[0]);
-                }
+                // 61xx and 6Cxx are returned as received; no chaining happens on this path.
+                return transmit(apdu);
             }
         } catch (Exception | NoSuchMethodError | UnsatisfiedLinkError e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Encodes the command held by apduEntity with the given Lc and Le. Short encoding is kept
+     * while Lc is at most 255 and Le at most 256; beyond that the extended form is used, with Lc
+     * as 00 followed by two bytes and Le as two bytes, or as 00 plus two bytes when no data is
+     * sent. Le -1 leaves the Le field out; Le 256 is sent as 00 in short form and Le 65536 as
+     * 00 00 in extended form.
+     */
+    private byte[] buildCommand(APDUEntity apduEntity, int lc, int le) {
+        if (lc < 0 || lc > 65535 || le > 65536) {
+            throw new IllegalArgumentException("lc or le out of range, lc:" + lc + ",le:" + le);
+        }
+        boolean extended = lc > 255 || le > 256;
+        // Four header bytes, up to three Lc bytes, the data and up to three Le bytes.
+        byte[] capdu = new byte[lc + 10];
+        int apduLen = 0;
+
+        capdu[apduLen++] = apduEntity.getCla();
+        capdu[apduLen++] = apduEntity.getIns();
+        capdu[apduLen++] = apduEntity.getP1();
+        capdu[apduLen++] = apduEntity.getP2();
+        if (lc > 0) {
+            if (extended) {
+                capdu[apduLen++] = 0x00;
+                capdu[apduLen++] = (byte) ((lc >> 8) & 0xFF);
+            }
+            capdu[apduLen++] = (byte) (lc & 0xFF);
+            // getDataIn must hold at least lc bytes or arraycopy throws and the caller's catch
+            // turns that into -1.
+            System.arraycopy(apduEntity.getDataIn(), 0, capdu, apduLen, lc);
+            apduLen += lc;
+        }
+        if (le != -1) {
+            if (extended) {
+                if (lc == 0) {
+                    capdu[apduLen++] = 0x00;
+                }
+                capdu[apduLen++] = (byte) ((le >> 8) & 0xFF);
+            }
+            capdu[apduLen++] = (byte) (le & 0xFF);
+        }
+        return Arrays.copyOf(capdu, apduLen);
+    }
+
+    /**
+     * Sends one trimmed command APDU over the path picked by slot and reader type and returns the
+     * whole response, status words included, or null when the transfer reports a non-zero result.
+     * The response buffer holds 2048 bytes and the Ddi calls are told 2047 is the maximum.
+     */
+    private byte[] transmit(byte[] capdu) {
+        byte[] rapdu = new byte[2048];
+        int result;
+        int[] lenOut = new int[1];
+        if (slotType == CardSlotTypeEnum.RF) {
+            if (mReaderType == ReaderTypeEnum.OUTER) {
+                result = externalReader.exchangeApdu(capdu, rapdu, lenOut, 10000);
+                LogUtils.debug("externalReader.exchangeApdu return:{}", result);
+            } else {
+                result = Ddi.ddi_rf_exchange_apdu(capdu, capdu.length, rapdu, lenOut, 2047);
+                LogUtils.debug("ddi_rf_exchange_apdu return:{}", result);
+            }
+        } else {
+            int cardSlot = CardUtils.getFactSlotNo(slotType);
+            result = Ddi.ddi_iccpsam_exchange_apdu(cardSlot, capdu, capdu.length, rapdu, lenOut, 2047);
+            LogUtils.debug("ddi_iccpsam_exchange_apdu return:{}", result);
+        }
+        if (result != 0) {
+            return null;
+        }
+        LogUtils.debug("rApdu:{}", ByteUtils.byteArray2HexStringWithSpace(Arrays.copyOfRange(rapdu, 0, lenOut[0])));
+        return Arrays.copyOfRange(rapdu, 0, lenOut[0]);
     }
 
     @Override
